Uploads always end up with a key ending in ".jpg", whatever the local file is. A PNG, a GIF or a short video picked by the user is stored under a misleading name. Anyone who later downloads or serves it by key sees the wrong type.

Callers should be able to say which extension the object key gets, and there should be an easy way to keep the source file's own extension. A missing or malformed extension must still give a sane key. Existing callers that pass no extension keep getting ".jpg" keys exactly as today.

Today uploadFile builds the object key as the day folder from TimeUtil.longToStringByDefine with "yyyyMMdd", then "/android_", then UuidUtil.get(), then the literal ".jpg". The comment above it even admits that the suffix is fixed whatever the source file is. The file header describes the upload as "a JPEG object". So the key describes the content correctly only when the caller happens to upload a JPEG. Nothing in the signature lets a caller say otherwise. The method takes only a context, a path, a callback and a tag.

The need is a way to choose the extension per upload, while keeping every current call unchanged. The image picker calls the four-argument uploadFile and later reads its tag back from getCallbackParam() under "OssUploaderUtil". That call has to compile as before and still produce ".jpg" keys. The tag round trip must not be disturbed either.

I want a five-argument overload that takes the extension. The existing four-argument method becomes a one-line delegate that passes a new DEFAULT_OBJECT_EXTENSION constant holding "jpg". The whole body moves into the new overload. The only difference inside is the key expression, which uses "." plus a normalised form of the extension instead of ".jpg". Client configuration, credential provider, tag map and both callback paths are untouched. They just live in the longer overload now.

I considered deriving the extension from filepath automatically inside uploadFile. That would silently change the keys that existing callers produce. For example, a picker that hands over a cached file with no extension, or one named ".tmp", would start producing odd keys. Saved keys or server-side handling may rely on the ".jpg" suffix for today's image uploads, so the default must stay. Instead I offer a small public helper, extensionOf, that returns the extension of the last path segment, or null when there is none. A caller who wants the source extension writes uploadFile(ctx, path, cb, tag, OssUploaderUtil.extensionOf(path)). The null falls back to the default.

The extension goes straight into the object key, so it needs normalising before use. normalizeExtension trims it and drops one leading dot, so "png" and ".png" behave the same. It rejects anything empty, longer than 10 characters, or containing a character other than an ASCII letter or digit. On rejection it returns DEFAULT_OBJECT_EXTENSION. On success it lower-cases with Locale.ROOT, so a Turkish device locale cannot turn "GIF" into a dotless-i variant. Restricting to ASCII letters and digits keeps a bad argument from adding a slash, another dot or a space to the key. That matters because the day-folder layout depends on there being exactly one slash. I chose to fall back rather than throw. The method already reports trouble only through the callback, a toast and the error log, and a thrown exception here would be a new failure mode for callers.

extensionOf finds the last '/' and the last '.'. It returns null when there is no dot, when the dot is the first character of the file name (a hidden file such as ".nomedia"), or when the dot is the last character. A dot inside a directory name, as in "/data/app.cache/photo", also gives null. That last dot sits before the final slash, so it fails the "dot after slash plus one" test. Whatever extensionOf returns still passes through normalizeExtension, so it does not need to validate characters itself.

Here are two examples. With filepath "/sdcard/DCIM/cat.PNG", the four-argument call gives today's shape, yyyyMMdd/android_<uuid>.jpg, both now and afterwards. The five-argument call with extensionOf(filepath) gets "PNG" from the helper, which normalises to "png", so the key ends ".png". With extension "../evil" the trimmed value contains '.' and '/', so normalisation returns "jpg" and the key is the same as today's.

I leave content type alone. The SDK probably guesses a content type from the key or the file name when none is set, which would make the new extensions helpful there as well. That still has to be checked against the SDK version in use. Setting ObjectMetadata explicitly would also change what today's ".jpg" uploads send, which I want to avoid.

A few comments have to follow. The header must stop promising a JPEG object and instead say the key ends in ".jpg" unless the caller picks another extension. The comment above the key must describe the chosen extension and the fallback. The old "fixed whatever the source file is" sentence becomes false and goes. Both uploadFile overloads get short Javadoc that states the default and the normalisation rules.

No import is needed beyond java.util.Locale for the lower-casing. Everything else is String methods from the standard library. The new constant and helpers are public or package-private statics on the same class. Nothing that ImagePickUtil uses changes name or meaning.

Tests should pin down normalizeExtension. null, "", "." and "   " give "jpg". ".PNG" gives "png". "mp4" gives "mp4". "a/b", "tar.gz" and an eleven-character string give "jpg". Ten alphanumeric characters pass through lower-cased. For extensionOf, "/x/y.jpeg" gives "jpeg", "/x/y" gives null, "/x/.nomedia" gives null, "/x/y." gives null, "/a.b/c" gives null and a plain "photo.webp" gives "webp". A test of the four-argument delegate should show that it still produces a key ending ".jpg" and still attaches the tag under TAG on success.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local file to Alibaba Cloud OSS as a JPEG object in a per-day folder, using temporary
+ * Uploads a local file to OSS in a per-day folder, under a key that ends in .jpg unless the caller
+ * picks another extension, using temporary
  * credentials fetched from the app server's OSS parameter endpoint. Each call builds its own
  * client configuration and OSS client, queues an asynchronous put and passes the outcome to the
  * caller's OssCallback. On success the caller's tag is attached to the request before the callback
@@ -26,16 +27,38 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OssUploaderUtil {
     public static final String OSS_BUCKET_NAME = "example-bucket";
     public static final String OSS_ENDPOINT = System.getProperty("drabetec.oss.endpoint", "http://oss-cn-shanghai.aliyuncs.com");
     public static final String TAG = "OssUploaderUtil";
+    /**
+     * Extension used for the object key when the caller does not choose one, or chooses a bad one.
+     */
+    public static final String DEFAULT_OBJECT_EXTENSION = "jpg";
 
+    /**
+     * Uploads the file under a key ending in .jpg, whatever the source file is.
+     */
     public static OSSAsyncTask<PutObjectResult> uploadFile(Context appContext,
                                                            String filepath,
                                                            final OssCallback callback,
                                                            String tag) {
+        return uploadFile(appContext, filepath, callback, tag, DEFAULT_OBJECT_EXTENSION);
+    }
+
+    /**
+     * Uploads the file under a key ending in the given extension, for example "png" or ".mp4".
+     * A leading dot is dropped and the extension is lower-cased. A null, empty or malformed
+     * extension falls back to DEFAULT_OBJECT_EXTENSION. Pass extensionOf(filepath) to keep the
+     * source file's own extension.
+     */
+    public static OSSAsyncTask<PutObjectResult> uploadFile(Context appContext,
+                                                           String filepath,
+                                                           final OssCallback callback,
+                                                           String tag,
+                                                           String extension) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒。
         conf.setSocketTimeout(15 * 1000); // socket超时15秒。
@@ -48,11 +71,11 @@
         // upload's client only and is not shared across uploads.
         final OSS oss = new OSSClient(appContext, OSS_ENDPOINT,  credentialProvider, conf);
 
-        // The object key is yyyyMMdd/android_<random UUID>.jpg, taken from the device clock, so
-        // files land in one folder per local day. The .jpg suffix is fixed whatever the source
-        // file is.
+        // The object key is yyyyMMdd/android_<random UUID>.<extension>, taken from the device
+        // clock, so files land in one folder per local day. The extension is the one the caller
+        // chose, or jpg when it chose none or a malformed one.
         PutObjectRequest put = new PutObjectRequest(OSS_BUCKET_NAME,
-                TimeUtil.longToStringByDefine(System.currentTimeMillis(),"yyyyMMdd") + "/android_" + UuidUtil.get() + ".jpg",
+                TimeUtil.longToStringByDefine(System.currentTimeMillis(),"yyyyMMdd") + "/android_" + UuidUtil.get() + "." + normalizeExtension(extension),
                 filepath);
 
         // The tag is for the caller alone: it is put on the request only when the result arrives,
@@ -94,6 +117,49 @@
 
 
     /**
+     * Returns the extension of the last path segment of filepath, without the dot, or null when
+     * the name has no dot, starts with its only dot, or ends with a dot.
+     */
+    public static String extensionOf(String filepath) {
+        if (filepath == null) {
+            return null;
+        }
+        int slash = filepath.lastIndexOf('/');
+        int dot = filepath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filepath.length() - 1) {
+            return null;
+        }
+        return filepath.substring(dot + 1);
+    }
+
+    /**
+     * Returns the extension to put after the dot in the object key. A leading dot is dropped,
+     * the rest is lower-cased, and anything that is not 1 to 10 ASCII letters or digits gives
+     * DEFAULT_OBJECT_EXTENSION, so a bad value can never add a slash or a second dot to the key.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_OBJECT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 10) {
+            return DEFAULT_OBJECT_EXTENSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return DEFAULT_OBJECT_EXTENSION;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Implemented by callers of uploadFile. In onSuccess the request already carries a map holding
      * the caller's tag under the key TAG.
      */
